`navigate` always stops at the edges of the grid. Right on the last key of a row returns null even when another row follows, and Down on the very last row returns null as well. Callers that want continuous keyboard movement have to rebuild the layout logic themselves.

Let callers opt in, independently, to Left/Right carrying on into the adjacent row, across sections too, and to single-step moves cycling between the two ends. If no other key can be reached, the result stays null. Page moves, Home, End and starting without focus ignore both choices, and existing calls behave as today.

`navigate` treats every edge as a hard stop. Left answers only when `col > 0`, and Right only when `col < columns - 1` and there is a further key in the section. In every other case both return null. Up and Down go through `moveOneRow`, which crosses into a neighbouring section but gives up when `sections.getOrNull` finds none.

That is a sensible default, but it is also the only behaviour on offer. A caller with an icon grid may want Right to read on like text, and a caller with a short list may want Down on the last row to return to the top. From a null result, neither caller can tell where the next key would be without repeating the column and section arithmetic that already lives here.

Two different wishes are involved, so I want two switches rather than one. In a single-column list, cycling Up and Down is natural, but Left and Right stepping to the previous or next row would be surprising. In a grid the reverse may hold. I call the parameters `continueRows` and `wrapAround`. The first concerns only the row edge for Left and Right, and the second concerns the first and last position overall.

The two combine in a predictable way. With `continueRows` alone, Right walks through all keys in reading order and returns null after the last one. With `wrapAround` alone, Left at column 0 still returns null, while Up and Down cycle. With both, Left and Right cycle as well. Both default to false and come last in the parameter list, so a call with three arguments still compiles and takes the same branches as today.

Take one section of seven keys, k0 to k6, in three columns. Right from k2 has `col` 2, and `columns - 1` is also 2, so the present condition fails and the result is null. With `continueRows` the second branch of the new `when` asks `moveOneKey` for the key after k2 in the flat list, which is k3. Left from k3 has `col` 0 and gives null today, and with the option it gives k2.

For the vertical case, take Down from k6, which sits alone in the last row. There is no next row and no next section, so `sections.getOrNull(sectionIndex + 1)` is null and so is the result. With `wrapAround`, `adjacentSection` returns the first section, which here is the same section. `keyAt` is then asked for row 0 and column 0, which should be k0. Right from k6 with both options also ends on k0, because `moveOneKey` returns the first key when it runs past the end.

Reading order is simply the order of `flat`, the concatenated keys of the non-empty sections. That is why `moveOneKey` works on a flat list and needs no notion of rows or columns. Crossing from the last key of one section to the first key of the next needs no special case. No column mapping is wanted there either, because a reader who finishes a row continues at the start of the next one.

Vertical wrapping is different, because the column should be preserved as far as possible. `moveOneRow` already hands the source column and column count to `keyAt` when it enters another section, and it enters at row 0 going down and at `getLastRow` going up. The only thing wrapping has to change is which section it enters. So I put that decision in `adjacentSection` and leave both `keyAt` calls as they are. A wrapped move then lines up columns between differently shaped sections exactly as an ordinary crossing does.

An alternative is to leave `moveOneRow` alone and have `navigate` turn a null into `flat.first()` or `flat.last()`. That is shorter, but it loses the column: Down from the middle of the last row would jump to the far left. It would also make vertical wrapping feel different from vertical crossing, so I reject it.

Wrapping has one degenerate case. If all keys sit in a single row of a single section, Down would wrap onto the focused key itself. Reporting that as a move would be misleading, since the contract of `navigate` is to return null when there is no neighbour. `adjacentSection` therefore returns null when there is one section and its last row index is 0. `moveOneKey` does the same when the list has one key. Both checks come after the ordinary lookup, so they cannot influence a call that leaves `wrapAround` off.

Page moves need care, because `moveRows` is built on `moveOneRow` and uses its null to detect the end, after which it settles on the very first or last key. If wrapping leaked into that loop, PageDown near the bottom would reappear somewhere near the top, and a small grid could be cycled several times in one keystroke. `moveRows` therefore passes `wrapAround = false` explicitly, and a comment says why. Home and End name absolute positions, so the options mean nothing to them. A start without focus is settled before any step is taken, so it is unaffected too.

The comment above the Left branch says that these directions never leave the section and never wrap to another row. That becomes false once `continueRows` exists, so it has to be rewritten. The remark about the ragged last row stays valid, but it now belongs to the first branch of the Right case. The KDoc of `navigate` should describe both options, how they combine, and which directions ignore them.

Existing callers are safe at source level because of the defaults. The focus state's own move function probably calls `navigate` with three arguments, so the shortcuts should keep stopping at the ends until someone decides to pass an option there. Whether and where to turn this on is a separate decision for that code.

Tests should first pin the defaults: Right from k2 and Down from k6 stay null. Then they should cover each option alone and both together, including Left at column 0 with only `wrapAround`, which must be null. A two-section case with different column counts should check that Right enters the next section at its first key and that Up from the top row lands in the matching column of the last row. Finally, a lone key and a lone row should give null when wrapped vertically, and PageDown with both options on should still end on the last key.

@@ -72,13 +72,40 @@
 }
 
 /**
+ * Section entered when a row move leaves the one at [sectionIndex]: the section
+ * below when [down] is true, otherwise the section above. Past the first or last
+ * section there is none, unless [wrapAround] is true and the move continues from
+ * the opposite end of [sections].
+ */
+private fun adjacentSection(
+    sections: List<NavigableSection>,
+    sectionIndex: Int,
+    down: Boolean,
+    wrapAround: Boolean
+): NavigableSection? {
+    val target = if (down) sectionIndex + 1 else sectionIndex - 1
+    if (!wrapAround || target in sections.indices) {
+        return sections.getOrNull(target)
+    }
+
+    // A lone section wraps onto itself. If it has a single row, the move would land on the focused
+    // key again, so there is no neighbour to report.
+    if (sections.size == 1 && getLastRow(sections.first()) == 0) {
+        return null
+    }
+    return if (down) sections.first() else sections.last()
+}
+
+/**
  * Moves one row up or down within the section of [focused], or into the
  * neighbouring section's closest column when the step leaves this one.
+ * With [wrapAround] the very first and very last rows count as neighbours too.
  */
 private fun moveOneRow(
     sections: List<NavigableSection>,
     focused: Any,
-    down: Boolean
+    down: Boolean,
+    wrapAround: Boolean
 ): Any? {
     val (sectionIndex, itemIndex) = positionOf(sections, focused) ?: return null
     val current = sections[sectionIndex]
@@ -91,7 +118,7 @@
             // The next row exists; clamp to its last key when it is shorter
             current.keys[(itemIndex + current.columns).coerceAtMost(current.keys.size - 1)]
         } else {
-            sections.getOrNull(sectionIndex + 1)?.let { next ->
+            adjacentSection(sections, sectionIndex, down, wrapAround)?.let { next ->
                 keyAt(next, 0, column, current.columns)
             }
         }
@@ -102,10 +129,34 @@
     return if (previous >= 0) {
         current.keys[previous]
     } else {
-        sections.getOrNull(sectionIndex - 1)?.let { previousSection ->
+        adjacentSection(sections, sectionIndex, down, wrapAround)?.let { previousSection ->
             keyAt(previousSection, getLastRow(previousSection), column, current.columns)
         }
     }
+}
+
+/**
+ * Key after [focused] in the reading order of [keys] when [forward] is true,
+ * otherwise the key before it. Returns null past either end, unless [wrapAround]
+ * is true and the move continues from the opposite end.
+ */
+private fun moveOneKey(
+    keys: List<Any>,
+    focused: Any,
+    forward: Boolean,
+    wrapAround: Boolean
+): Any? {
+    val index = keys.indexOf(focused)
+    val target = if (forward) index + 1 else index - 1
+    if (!wrapAround || target in keys.indices) {
+        return keys.getOrNull(target)
+    }
+
+    // A lone key has no neighbour. Wrapping would only return the focused key again.
+    if (keys.size == 1) {
+        return null
+    }
+    return if (forward) keys.first() else keys.last()
 }
 
 /**
@@ -122,7 +173,9 @@
         // When a step runs past the first or last row, the move ends on the very first or last
         // key. The list is never empty here because navigate filters out empty sections and
         // returns early when no keys remain.
-        key = moveOneRow(sections, key, down) ?: return if (down) {
+        // Wrapping stays off because the null at either end is what stops the move. Otherwise a
+        // page move in a small grid could cycle past its starting row.
+        key = moveOneRow(sections, key, down, wrapAround = false) ?: return if (down) {
             sections.last().keys.last()
         } else {
             sections.first().keys.first()
@@ -135,11 +188,23 @@
  * Resolves the key to focus after moving in [direction] from [focused]
  * across all [sections]. Returns null when there is no neighbor in that direction
  * (e.g. on the far left/right, or past the very first/last row).
+ *
+ * With [continueRows], Left and Right at the edge of a row carry on to the
+ * previous or next key in reading order, crossing section borders if needed.
+ *
+ * With [wrapAround], Up and Down past the very first/last row continue from the
+ * opposite end in the closest column. Left and Right cycle between the first and
+ * last key only when [continueRows] is set as well. The result is still null when
+ * wrapping would lead back to [focused].
+ *
+ * Page moves, Home, End and moves without a focused key ignore both options.
  */
 fun navigate(
     sections: List<NavigableSection>,
     focused: Any?,
-    direction: NavigationDirection
+    direction: NavigationDirection,
+    continueRows: Boolean = false,
+    wrapAround: Boolean = false
 ): Any? {
     // Empty sections are dropped so that every section the row helpers reach has a first key, a
     // last key and a valid clamped index.
@@ -165,12 +230,21 @@
     val col = itemIndex % columns
 
     return when (direction) {
-        // Left and Right never leave the focused section and never wrap to another row.
-        NavigationDirection.Left -> if (col > 0) keys[itemIndex - 1] else null
-        // The size check stops Right at the end of a ragged last row.
-        NavigationDirection.Right -> if (col < columns - 1 && itemIndex + 1 < size) keys[itemIndex + 1] else null
-        NavigationDirection.Up -> moveOneRow(navigable, focused, false)
-        NavigationDirection.Down -> moveOneRow(navigable, focused, true)
+        // Left and Right stay in the focused row unless continueRows is set. In that case the edge
+        // of a row leads to the adjacent key in reading order, which may be in another section.
+        NavigationDirection.Left -> when {
+            col > 0 -> keys[itemIndex - 1]
+            continueRows -> moveOneKey(flat, focused, false, wrapAround)
+            else -> null
+        }
+        NavigationDirection.Right -> when {
+            // The size check ends the row early when the last row is ragged.
+            col < columns - 1 && itemIndex + 1 < size -> keys[itemIndex + 1]
+            continueRows -> moveOneKey(flat, focused, true, wrapAround)
+            else -> null
+        }
+        NavigationDirection.Up -> moveOneRow(navigable, focused, false, wrapAround)
+        NavigationDirection.Down -> moveOneRow(navigable, focused, true, wrapAround)
         NavigationDirection.Home -> flat.first()
         NavigationDirection.End -> flat.last()
         // Page moves step six rows one at a time, so they cross section borders the same way
